Each slider in the shape sheet is wired up in two distant places: once where it is looked up and registered, and again where its progress is matched by view id. A mismatch between the two would silently drop changes. Tie each slider to its callback in one place, with the same values reported. The fragment should stop exposing seek bar listener methods as part of its own type.

`ShapeBSFragment` implements `SeekBar.OnSeekBarChangeListener` itself and registers `this` on both `sbSize` and `sbOpacity`. Because both bars share one listener, `onProgressChanged` has to work out which bar is speaking, so it branches on `seekBar.id`. Each id therefore appears once in the lookup in `onViewCreated` and once in the `when`. The `when` is a statement without an `else`, so a bar that is registered but has no branch would report nothing, with no compile error to point it out. Both current bars are covered, so this is duplication that invites a mistake, not a present failure.

I want one private helper, `bindSeekBar`, that takes the view, the id and a function for the progress. It looks up the bar and gives it a listener of its own that only forwards the progress. `onViewCreated` then has one line per slider, which holds the id next to the callback method it feeds. A map from id to handler would also put the pairing in one place, but it would keep the lookup by id at run time, and that lookup is the part I want to be rid of. Once each bar has its own listener, the id has done its job at setup.

Behaviour for the user stays the same. If the size bar moves to 40, the present code matches `R.id.sbSize` and calls `onSizeChanged(40)`; in the new code the size bar's own listener passes 40 to its function, which calls `onSizeChanged(40)`. If the opacity bar moves to 75, both versions call `onOpacityChanged(75)`. `fromUser` is still ignored, so programmatic changes are forwarded as before, and the existing comment about that and about the raw progress fits the helper as it stands.

Two details need care. The functions must read `callback` when the progress changes, not when the bar is bound, so that a callback assigned after `onViewCreated` is still honoured and a null one still means nothing happens. Writing `callback?.onSizeChanged(it)` inside the lambda does that, since it reads the property on each call. The `!!` on the lookup also has to stay, so that a missing slider id still throws during setup.

The fragment stops being an `OnSeekBarChangeListener`, which changes its public type. Code that passed the sheet as a seek bar listener would no longer compile; that is improbable for a bottom sheet with its own callback, but it is worth a quick search. The file's header comment describes the shared listener and the routing by view id, so it has to be reworded. A test should move each bar separately and check that only the matching callback method receives the value, then repeat this with `callback` set after the view is created and with it left null.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks a shape from a horizontal list and adjusts size and
- * opacity with two sliders, reporting each choice through callback. onViewCreated registers this
- * fragment as the listener for both seek bars and attaches a shape adapter. Slider changes are
- * routed by view id, so one listener serves both bars.
+ * opacity with two sliders, reporting each choice through callback. onViewCreated binds each seek
+ * bar to its callback method and attaches a shape adapter. Every bar gets a listener of its own,
+ * so slider changes need no routing by view id.
  */
 package com.branedex.prism1.phoenix.core.imageeditor
 
@@ -21,7 +21,7 @@
  * Bottom sheet for picking a shape (and adjusting size/opacity) on the image
  * editor's shape tool. The concrete shape choice is delivered via [Callback.onShapeSelected].
  */
-class ShapeBSFragment : BottomSheetDialogFragment(), SeekBar.OnSeekBarChangeListener {
+class ShapeBSFragment : BottomSheetDialogFragment() {
 
     var callback: Callback? = null
 
@@ -40,10 +40,8 @@
         // The !! makes a missing id in the inflated layout throw here, at setup, instead of
         // failing later.
         val recyclerView = view.findViewById<RecyclerView>(R.id.rvShapeSize)!!
-        val sbSize = view.findViewById<SeekBar>(R.id.sbSize)!!
-        val sbOpacity = view.findViewById<SeekBar>(R.id.sbOpacity)!!
-        sbSize.setOnSeekBarChangeListener(this)
-        sbOpacity.setOnSeekBarChangeListener(this)
+        bindSeekBar(view, R.id.sbSize) { callback?.onSizeChanged(it) }
+        bindSeekBar(view, R.id.sbOpacity) { callback?.onOpacityChanged(it) }
 
         val ctx = requireActivity()
         recyclerView.layoutManager = LinearLayoutManager(ctx, RecyclerView.HORIZONTAL, false)
@@ -67,14 +65,15 @@
      * fromUser is not checked, so programmatic progress changes are forwarded too; the raw
      * progress is passed on in the seek bar's own range.
      */
-    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        when (seekBar.id) {
-            R.id.sbSize -> callback?.onSizeChanged(progress)
-            R.id.sbOpacity -> callback?.onOpacityChanged(progress)
-        }
+    private fun bindSeekBar(view: View, id: Int, onProgress: (Int) -> Unit) {
+        view.findViewById<SeekBar>(id)!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                onProgress(progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        })
     }
-
-    override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-    override fun onStopTrackingTouch(seekBar: SeekBar) {}
 }
